Every ad-unit read assumes that the ad_unit row with ad_id 1 exists. When that row is missing, asking for the AdMob or Facebook status, any ad unit id, or the click count throws instead of answering. The status checks also throw when the stored status column is NULL. This row is only ever updated here, never created, so the app's ad setup can crash before any configuration has arrived.

The reads should instead give a safe answer when the row is absent. Ad ids should come back as null, statuses as not enabled, and the click count as zero. Configuration that is present should read exactly as it does today.

The ad-unit getters all share one shape. Each builds a SELECT for a single column of ad_unit, filtered by ad_id = ? with the argument "1". It calls rawQuery, calls cursor.moveToFirst() and ignores its return value, reads getString(0) or getInt(0), closes the cursor and returns. Ten getters repeat this nearly line for line: GetAdMobStatus, the four AdMob id getters, GetFBStatus and the four Facebook id getters. GetAdClickCount follows the same pattern with getInt.

The weak point is the ignored moveToFirst result. If no row has ad_id 1, the cursor is empty, moveToFirst returns false and the cursor stays before the first row. The following getString(0) then fails, because there is no current row to read from. The existing comments say this outright: the AdMob status comment requires that the ad_id 1 row exist, and the banner getter's comment says it throws if that row does not exist. The cursor is also never closed on that path, since close sits after the failing read.

This matters because nothing in this class ever creates that row. UpdateAdUnit issues an update with "ad_id=?" and "1", and its comment says an absent row means nothing changes. The main activity feeds server responses through UpdateAdUnit, so if the helper does not seed the row at creation time, the row never appears. Whether DatabaseHelper seeds it still has to be checked. Either way, a read that crashes on a missing configuration row is the wrong failure for code whose job is to decide whether ads are on.

The two status getters have a second crash path. After reading the column they call result.equals("1"). A NULL admob_status or fb_status makes getString return null, so equals throws a NullPointerException. The comment on GetAdMobStatus says this plainly. NULL is easy to reach, because UpdateAdUnit copies the response fields straight into ContentValues, and a missing field in the JSON arrives as null.

I want one read path for "one column of the ad_id 1 row, or null if there is no such row". I also want the cursor closed however the read ends. I will put this in a private helper that takes the column name, builds the same SELECT ... FROM ad_unit WHERE ad_id = ? text and passes the same "1" argument. It checks moveToFirst and returns null when it fails, otherwise returns getString(0), and closes the cursor in a finally block. The column name is only ever one of the fixed literals inside this class, so concatenating it into the query text gives the same statements the getters run today.

With the helper in place, each string getter becomes a single call with its column name. Each status getter becomes "1".equals(...) on the helper's result. That handles both a missing row and a NULL column as not enabled, and keeps the rule that only the exact text "1" means enabled. "0", "true" and " 1" still give false.

I am not routing GetAdClickCount through the string helper. Its value is read with getInt, and the existing comment relies on SQLite's own conversion of stored text to an integer. Parsing a string in Java would not match that. Integer.parseInt rejects text that SQLite's conversion would read as a number or as zero. So GetAdClickCount keeps its own query and getInt. It starts from 0, reads only when moveToFirst succeeds, then closes the cursor. Zero is the natural value for "no clicks configured", and getInt already gives 0 for a NULL column, so a missing row now behaves the same as a NULL count.

Other fixes are possible. One is to make UpdateAdUnit insert the row when its update touches nothing. That changes what gets written, though, and it would do nothing for reads that run before the first response arrives. It may also clash with how the helper builds the table. The read side is where the crash happens and where a safe default can be decided, so the fix belongs there. Another option is to wrap each getter in its own moveToFirst check. That would spread the same three-line guard across ten nearly identical methods, whereas one helper keeps the rule in one place.

For the string getters, null as the missing-row answer matches what those methods already return when the row exists but the column is NULL. Callers that handle a null ad unit id today keep working. Callers that never expected an answer without the row at all now get null instead of an exception. For the status getters, false means ads stay off, which is the safe reading when no configuration exists.

Here are two concrete cases. First, take an ad_unit table with no ad_id 1 row. Today, getADMOBBannerAdUnitId runs the query and moveToFirst returns false. getString(0) then throws, leaving the cursor open, and GetAdMobStatus fails the same way. Under the new lines, the banner getter returns null and GetAdMobStatus returns false. GetAdClickCount returns 0, and every cursor is closed. Second, take a row with ad_id 1 whose admob_status is NULL and whose admob_banner is set. Today GetAdMobStatus throws a NullPointerException at equals, while the banner getter returns the stored id. Afterwards GetAdMobStatus returns false, and the banner getter still returns the same stored id.

When the row exists and its columns are filled, nothing changes. The same SQL runs with the same argument and getString(0) returns the same text. The same "1" comparison decides the statuses, and the count still goes through getInt. A status of "1" still gives true, and a count stored as "3" still reads as 3. Existing checks that read a populated row, such as GetFBStatus being false or GetAdClickCount being 0, keep their results.

The comments need updating along with the code. The GetAdMobStatus comment currently says a NULL column makes equals throw and that the row must exist. Both statements become false, so it will say that a NULL column or a missing row gives false. The banner getter's comment, which speaks for all the ad-unit getters, currently says they throw when the row is missing. It will say they return null. The GetFBStatus comment only refers back to GetAdMobStatus's rule and stays accurate. The class comment still holds, since reads on ad_unit still address ad_id 1.

A test should pin down three things. On an empty ad_unit table, every id getter returns null, both status getters return false and GetAdClickCount returns 0, with no exception. With an ad_id 1 row whose status columns are NULL, both status getters return false. With a fully populated row, every getter returns exactly what it returns now, including true for a stored "1". The more_info getters have the same first-row assumption, but they belong to a different table with different callers, so I am leaving them alone in this change.

@@ -255,153 +255,86 @@
     }
 
     /**
+     * Reads one column of the ad_id 1 row, or null when that row does not exist; the cursor is
+     * closed on every path.
+     */
+    private String readAdUnitValue(String column) {
+        String sql = "SELECT " + column + " FROM ad_unit WHERE ad_id = ?";
+
+        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"1"});
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Only the exact text "1" counts as enabled, so "0", "true" or " 1" all give false; a NULL
-     * column leaves result null and equals throws. The ad_id 1 row must exist.
+     * column or a missing ad_id 1 row also gives false.
      */
     public boolean GetAdMobStatus() {
-        String sql = "SELECT admob_status FROM ad_unit WHERE ad_id = ?";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"1"});
-        cursor.moveToFirst();
-
-        String result = cursor.getString(0);
-        cursor.close();
-
-        if(result.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Like the other ad-unit getters, returns one column from row ad_id 1 and throws if that row
+        return "1".equals(readAdUnitValue("admob_status"));
+    }
+
+    /**
+     * Like the other ad-unit getters, returns one column from row ad_id 1, or null when that row
      * does not exist.
      */
     public String getADMOBBannerAdUnitId() {
-        String sql = "SELECT admob_banner FROM ad_unit WHERE ad_id = ?";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"1"});
-        cursor.moveToFirst();
-
-        String result = cursor.getString(0);
-        cursor.close();
-
-        return result;
+        return readAdUnitValue("admob_banner");
     }
 
     public String getADMOBInterstitialAdUnitId() {
-        String sql = "SELECT admob_interstitial FROM ad_unit WHERE ad_id = ?";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"1"});
-        cursor.moveToFirst();
-
-        String result = cursor.getString(0);
-        cursor.close();
-
-        return result;
+        return readAdUnitValue("admob_interstitial");
     }
 
     public String getADMOBNativeAdUnitId() {
-        String sql = "SELECT admob_native FROM ad_unit WHERE ad_id = ?";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"1"});
-        cursor.moveToFirst();
-
-        String result = cursor.getString(0);
-        cursor.close();
-
-        return result;
+        return readAdUnitValue("admob_native");
     }
 
     public String getADMOBRewardAdUnitId() {
-        String sql = "SELECT admob_reward FROM ad_unit WHERE ad_id = ?";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"1"});
-        cursor.moveToFirst();
-
-        String result = cursor.getString(0);
-        cursor.close();
-
-        return result;
+        return readAdUnitValue("admob_reward");
     }
 
     /**
      * Applies the same rule as GetAdMobStatus to fb_status: only "1" gives true.
      */
     public boolean GetFBStatus() {
-        String sql = "SELECT fb_status FROM ad_unit WHERE ad_id = ?";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"1"});
-        cursor.moveToFirst();
-
-        String result = cursor.getString(0);
-        cursor.close();
-
-        if(result.equals("1")) {
-            return true;
-        } else {
-            return false;
-        }
+        return "1".equals(readAdUnitValue("fb_status"));
     }
 
     public String getFBBannerAdUnitId() {
-        String sql = "SELECT fb_banner FROM ad_unit WHERE ad_id = ?";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"1"});
-        cursor.moveToFirst();
-
-        String result = cursor.getString(0);
-        cursor.close();
-
-        return result;
+        return readAdUnitValue("fb_banner");
     }
 
     public String getFBInterstitialAdUnitId() {
-        String sql = "SELECT fb_interstitial FROM ad_unit WHERE ad_id = ?";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"1"});
-        cursor.moveToFirst();
-
-        String result = cursor.getString(0);
-        cursor.close();
-
-        return result;
+        return readAdUnitValue("fb_interstitial");
     }
 
     public String getFBNativeAdUnitId() {
-        String sql = "SELECT fb_native FROM ad_unit WHERE ad_id = ?";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"1"});
-        cursor.moveToFirst();
-
-        String result = cursor.getString(0);
-        cursor.close();
-
-        return result;
+        return readAdUnitValue("fb_native");
     }
 
     public String getFBRewardAdUnitId() {
-        String sql = "SELECT fb_reward FROM ad_unit WHERE ad_id = ?";
-
-        Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"1"});
-        cursor.moveToFirst();
-
-        String result = cursor.getString(0);
-        cursor.close();
-
-        return result;
+        return readAdUnitValue("fb_reward");
     }
 
     public int GetAdClickCount() {
         String sql = "SELECT ads_click_count FROM ad_unit WHERE ad_id = ?";
 
         Cursor cursor = sqLiteDatabase.rawQuery(sql, new String[]{"1"});
-        cursor.moveToFirst();
-
-        // getInt has SQLite convert stored text to an integer, so a count saved as "3" reads back
-        // as 3.
-        int result = cursor.getInt(0);
+
+        // A missing ad_id 1 row reads as zero clicks, the same as a NULL count.
+        int result = 0;
+        if (cursor.moveToFirst()) {
+            // getInt has SQLite convert stored text to an integer, so a count saved as "3" reads
+            // back as 3.
+            result = cursor.getInt(0);
+        }
         cursor.close();
 
         return result;
